On the promotion application screen, a member whose real-name check was rejected, or whose certification was unbound, sees the reason and a retry button, but pressing the button does nothing. They are stuck on the result and cannot get back to the form.

Pressing retry in those two situations should open the info-entry step. Since the member may want to read the reason again, the system Back key should then return to that same result, message included, instead of leaving the screen. Otherwise Back works as before. Sending the form and the button on a finished application are not part of this.

The CERTIFICATION and UNBIND cases of initView both end by making btnApplyReset visible and giving it the text from layout_activity_authentication_step31. Neither of them attaches a listener, so the button invites the member to try again and then ignores the press. The step that would help, COMPLET_INFORMATION, is already drawn by the same method: it marks step two, shows llCompleteInfo and hides llAuthenticationAudit. What is missing is only the way from one to the other.

The press can therefore go through initView with COMPLET_INFORMATION. That method calls resetState before its switch, so the step-one highlight is cleared without extra work, and the case sets both panels itself. Toggling the two panels directly in a click handler would be shorter, but it would leave the step row on step one while the member is looking at step two. Starting the activity again is no answer either: MemberAuthenticationActivity opens this screen with a plain intent that carries no extras, and a fresh start would presumably just load the same rejection again.

Once the form is open, the rejection reason is out of sight, because it stands in the audit panel. It is exactly what the member needs while correcting the details. Without further care, Back would presumably close the whole screen, and they would have to come in again to read it. So I remember which result the member came from and its message, and let Back restore it once. I keep these in two fields beside tabState, with 0 meaning that no result is waiting. That matches the existing use of 0 there as a value that is none of the step constants.

Both cases need the same button behaviour, so I move the two shared button lines into one helper, showRetryButton, which takes the state and the message. The listener captures those values instead of reading tabState at the time of the press. If a second quick tap were delivered after the form has opened, reading tabState would record COMPLET_INFORMATION as the result to return to, and Back would then redraw the form. With the captured values, a second tap stores the same result again and does no harm.

Take initView(CERTIFICATION, "Name mismatch"). Today the text is the heading, a blank line and "Name mismatch", and a press changes nothing. With the new lines the text is the same, but a press sets retryFromState to 1, sets tabState to 2 and shows the form. Back then sets tabState to 1 again, clears retryFromState to 0 and draws the same heading and "Name mismatch". A second Back finds 0 and goes to the inherited handling. For UNBIND the stored value is 5 and the heading is the one from certificates_unbind; the rest is alike.

A member with no join record reaches COMPLET_INFORMATION without pressing retry. retryFromState is then still 0, so Back goes straight to super.onBackPressed() as it does now. An empty message also survives the round trip, since it is stored as it was passed. The audit panel is merely hidden and shown again, and nothing in the new code clears the input fields, so text typed before going Back should still be there after another retry.

The comment in the COMPLET_INFORMATION case says that the form appears because there is no join record. That stops being the only reason, so I reword it along with the short Chinese label above the case. One thing still has to be checked: the back arrow that the common header probably offers may finish the activity directly instead of going through onBackPressed, in which case it would keep leaving the screen. I limit the promise to the system Back key for that reason.

A test should render CERTIFICATION and UNBIND with a message, press the button, and expect step two selected with the form visible and the audit panel gone. Then one Back should bring step one and the exact text with its message back, and another should leave. A further case should open the form directly with COMPLET_INFORMATION and expect the first Back to leave the screen.

@@ -72,6 +72,12 @@
      */
     private int tabState = 0;
     /**
+     * Audit result the member left through the retry button, so that Back can show it again; a
+     * state of 0 means that no result is waiting behind the info-entry panel.
+     */
+    private int retryFromState = 0;
+    private String retryFromMessage = "";
+    /**
      * Step constants used as switch labels in initView; CERTIFICATION and UNBIND both highlight
      * step one and differ only in the heading shown above the message.
      */
@@ -114,10 +120,10 @@
         // visibility is not reset here, so each case sets both panels itself.
         resetState();
         switch (state) {
-            //尚无申请记录
+            //尚无申请记录，或点击重试后重新填写
             case COMPLET_INFORMATION:
-                // No join record, so show the info-entry panel and hide the audit panel; the audit
-                // text and apply button are left as they were.
+                // No join record, or the member pressed retry, so show the info-entry panel and
+                // hide the audit panel; the audit text and apply button are left as they were.
                 tvStep2.setSelected(true);
                 tvIndicatorStep2.setVisibility(View.VISIBLE);
                 llCompleteInfo.setVisibility(View.VISIBLE);
@@ -143,8 +149,7 @@
                 // Puts the server's join message after a blank line as heading + "\n\n" + message;
                 // with the empty default only the heading and the two line breaks remain.
                 tvDistributorInfo.setText(context.getResources().getString(R.string.layout_activity_setting16) + "\n\n" + message);
-                btnApplyReset.setVisibility(View.VISIBLE);
-                btnApplyReset.setText(context.getResources().getString(R.string.layout_activity_authentication_step31));
+                showRetryButton(state, message);
                 break;
             //30:审核完成
             case FINISH:
@@ -165,10 +170,37 @@
                 llCompleteInfo.setVisibility(View.GONE);
                 llAuthenticationAudit.setVisibility(View.VISIBLE);
                 tvDistributorInfo.setText(context.getResources().getString(R.string.certificates_unbind) + "\n\n" + message);
-                btnApplyReset.setVisibility(View.VISIBLE);
-                btnApplyReset.setText(context.getResources().getString(R.string.layout_activity_authentication_step31));
+                showRetryButton(state, message);
                 break;
         }
+    }
+
+    // Shows the retry button of a failed result; pressing it opens the info-entry step and
+    // remembers the result for onBackPressed.
+    private void showRetryButton(final int state, final String message) {
+        btnApplyReset.setVisibility(View.VISIBLE);
+        btnApplyReset.setText(context.getResources().getString(R.string.layout_activity_authentication_step31));
+        btnApplyReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromState = state;
+                retryFromMessage = message;
+                tabState = COMPLET_INFORMATION;
+                initView(tabState, "");
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (retryFromState == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Returns to the result the member came from; the next Back leaves the screen.
+        tabState = retryFromState;
+        retryFromState = 0;
+        initView(tabState, retryFromMessage);
     }
 
     private void resetState() {
